The server address comes from the gb.server system property and is used exactly as given. If the value lacks a trailing slash, every request address runs host and path together, for example "localhost:8866car/brands". Surrounding spaces are kept, and an empty value becomes an empty address. Nothing in the class turns an endpoint path into a full address, so every caller has to join the two itself. The address should be tidied once, when it is read: trim spaces, treat a blank value as unset, and add a missing slash. The class should also offer a way to build a full address from an endpoint path.

Today BASE_URL is the raw result of System.getProperty("gb.server", "http://localhost:8866/"). The comment above it admits the weakness. A value given for gb.server "should end with a slash", because the path constants have no leading slash and "without it the host and path would run together". That rule lives only in a comment. Nothing checks the value, and a mistake does not fail fast. It simply produces wrong addresses for every endpoint at once.

Two examples show the problem. With -Dgb.server=http://localhost:8866, BASE_URL is "http://localhost:8866". Joining CAR_BRANDS gives "http://localhost:8866car/brands", which points at port "8866car" and is not a usable address. With -Dgb.server= set to an empty value, getProperty returns the empty string rather than the default, because the property exists. BASE_URL is then "" and every request address is a bare relative path. A value copied with a stray trailing space keeps the space in the middle of every address.

I want the value tidied once, where it is read, rather than at every join. I will write a private normalizeBase that trims the value, falls back to the default when it is null or blank, and appends "/" when it does not already end with one. After that, BASE_URL is built as normalizeBase(System.getProperty(SERVER_PROPERTY)). The two examples then give "http://localhost:8866/" and "http://localhost:8866/", the second through the fallback. CAR_BRANDS joins to "http://localhost:8866/car/brands" in both cases. A value that is already well formed, like the default, comes through unchanged.

To make this work I pull the property name and the default into SERVER_PROPERTY and DEFAULT_SERVER. SERVER_PROPERTY must be declared before BASE_URL, because a static initializer may not refer by simple name to a field declared later. Both are compile-time constants, so they cost nothing at run time. The fallback for a blank value must be the same default as for an unset one, and naming it once keeps the two cases from drifting apart.

The other half is joining. The file's own header says each path "is joined to BASE_URL to form a full request address", but the class offers no way to do it. I add a public static url(String path) that returns BASE_URL followed by the path, with any leading slashes dropped. That way "car/brands" and "/car/brands" give the same address. I also let a path that already starts with "http://" or "https://" pass through unchanged. Upload or redirect addresses sometimes arrive whole, and prefixing them would produce nonsense. A null path simply fails with the usual NullPointerException from startsWith. I do not add a separate guard.

I considered one alternative: making the paths carry leading slashes and stripping a trailing slash from BASE_URL. That changes every inlined constant that callers compiled against, and the header warns that those values are copied into callers. Changing the paths would force rebuilds and alter what Net.callRx receives in CarApi, UserApi and the others. Normalising only the base keeps every path constant byte for byte the same. I also considered validating the address and throwing on a bad value. A failure during class initialisation would surface as a confusing initializer error on first use of BASE_URL, so tidying is kinder than rejecting.

What callers notice is limited to BASE_URL itself. When the property is unset, or set with a trailing slash and no spaces, BASE_URL is exactly what it is today. It differs only when the property was blank, padded or lacked the slash, and those are exactly the cases that were broken. DiscountPayActivity reads System.getProperty("gb.server", HttpApi.BASE_URL). When the property is unset it gets the same default as before. When it is set, it gets the raw property and not the tidied one, so that caller probably still sees an untidied value. Moving it onto BASE_URL would be a separate step in that file, and I leave it as it is.

Several comments become stale or incomplete, and I fix them. The BASE_URL comment no longer needs to ask the user for a trailing slash, so it now describes the trimming, the blank fallback and the added slash. The class comment and the file header mention the tidying and the new joining method. The note on HOT_BRANDS about paths pairing with the trailing slash of BASE_URL stays true, and it now also says that url tolerates a stray leading slash. The uploadUrl note points to url as the way to join. The setting itself, its name and its default stay exactly as before.

The edge cases I have checked are these. A value that is only spaces trims to empty and takes the default. A value of "http://localhost:8866//" already ends with a slash and is left alone. I do not collapse double slashes, since that would start rewriting addresses a user chose deliberately. A path of "" gives BASE_URL itself. A path of "///car/brands" loses all three leading slashes. An absolute "https://…" path is returned untouched even though BASE_URL is ignored.

Tests should pin down several cases. normalizeBase of null, "", "   " and "http://localhost:8866/" should all give "http://localhost:8866/". The input "http://localhost:8866" gains its slash, and " http://localhost:8866 " gives the same result. url("car/brands") and url("/car/brands") should be equal, and url of an absolute address should return its input. BASE_URL is fixed at class initialisation, so the tests of the normalising logic should go through the method rather than by setting the property after the class has loaded.

@@ -4,29 +4,37 @@
  * relative and is joined to BASE_URL to form a full request address. The path constants are
  * compile-time string constants, so Java copies their values into the code that uses them, and
  * changing one means rebuilding its callers. BASE_URL is different: it is read when the class is
- * first initialised.
+ * first initialised, and tidied then so that it always ends with exactly the slash the paths
+ * expect. url() joins a path to it.
  */
 package com.lanreto.gb;
 
 /**
  * The server's address and its endpoints, relative to BASE_URL. The address is a setting: the
- * system property gb.server, else the replacement server on this machine (stubs/server).
+ * system property gb.server, else the replacement server on this machine (stubs/server). A blank
+ * property counts as unset. Use url() to turn an endpoint path into a full request address.
  */
 public class HttpApi {
 
+    /** The system property that names the server. */
+    public static final String SERVER_PROPERTY = "gb.server";
+
+    /** The server used when the property is unset or blank: the replacement server on this machine. */
+    public static final String DEFAULT_SERVER = "http://localhost:8866/";
+
     /**
-     * Read once, when the class is initialised, from the gb.server system property, with the local
-     * default as the fallback; setting the property later has no effect. A value given for
-     * gb.server should end with a slash, as the default does. The paths below have no leading
-     * slash, so without it the host and path would run together.
+     * Read once, when the class is initialised, from the gb.server system property, with
+     * DEFAULT_SERVER as the fallback; setting the property later has no effect. Surrounding
+     * whitespace is trimmed, a blank value counts as unset, and a missing trailing slash is added.
+     * The paths below have no leading slash, so the result can always be joined to them directly.
      */
-    public static final String BASE_URL = System.getProperty("gb.server", "http://localhost:8866/");
+    public static final String BASE_URL = normalizeBase(System.getProperty(SERVER_PROPERTY));
 
     // cars
     public static final String CAR_BRANDS = "car/brands";
     /**
      * Every path here follows the same form, with no leading slash, which is what the trailing
-     * slash of BASE_URL pairs with.
+     * slash of BASE_URL pairs with. url() also accepts a path given with a leading slash.
      */
     public static final String HOT_BRANDS = "car/hotBrands";
     public static final String CONDITION_BRAND = "car/conditionBrand";
@@ -83,7 +91,7 @@
     public static final String APP_USER_FAVORITE_CAR_SERIES = "user/favoriteSeries";
     /**
      * This is a relative path like the others in this class and is joined to BASE_URL the same
-     * way.
+     * way, for instance through url().
      */
     public static final String uploadUrl = "user/upload";
     // comments
@@ -94,4 +102,32 @@
     public static final String SUB_FLOOR_COMMENTS = "comment/subFloors";
     public static final String MY_COMMENTS = "comment/mine";
     public static final String SUPPORT_OR_OPPOSE = "comment/support";
+
+    /**
+     * Returns the full request address for an endpoint path: the path joined to BASE_URL. Leading
+     * slashes on the path are dropped, so "car/brands" and "/car/brands" give the same address. A
+     * path that already starts with "http://" or "https://" is returned unchanged.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Tidies a configured server address: trims it, falls back to DEFAULT_SERVER when it is null
+     * or blank, and adds a trailing slash when it has none.
+     */
+    private static String normalizeBase(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
